Decoding an integer into a CoreGenXStatus gets slower the further down the comparison chain its constant stands. A code for the last constant, or one that matches no constant at all, goes through all 82 comparisons on every read. Each of those branches also names its constant twice, so a slip could compare one constant and return another. Please make the cost of the later codes independent of their position, and let each of them be listed just once. Every code must still decode to the same constant, including the earlier-listed one on a shared rawValue, and unmatched codes must still give "Unknown" with the original integer.

The getter of coreGenXStatus is one long run of if statements. Each one compares the receiver with the rawValue of a constant and returns that constant on a match. The property has no backing field, so all of this repeats on every read. The comments in the getter already describe the consequence: d1MessageTimedOut is found at the 33rd comparison, aRegularConnectionIsAlreadyGoingOn at the 64th, and encryptedKeyExchangeNotPossible is the last of 82.

The worst case is not limited to the rarest constant. A code that matches nothing must fail all 82 comparisons before the fallback builds the "Unknown" status. Integers are cheap to compare, so I do not expect this to dominate any profile. Still, it is work that grows with every constant added, and the result does not need it.

The second problem is the shape of a branch. It takes three lines and names the constant twice, once in the condition and once in the return. If someone copies a branch and changes only one of the two names, the code compiles and decodes to the wrong constant. A list in which each constant appears once, with its key read from its own rawValue, leaves no room for that mistake.

I therefore want a table keyed by rawValue for the later constants. The table, coreGenXStatusTable, is a private top-level value holding the 44 constants from badSchedulingHandler to encryptedKeyExchangeNotPossible. The getter consults it once, after the remaining comparisons have failed. The chain keeps its first 38 branches and ends with m2MessageTimedOut.

I considered moving everything into the table. The drawback is that success, the first comparison in the chain, would then need a hash lookup, and it is probably the most frequent code. Keeping the front of the chain leaves the early codes with exactly the path they have today. The cut falls after the run of message timeouts, so that family stays together. The exact position is a judgement call, and later branches can move into the table by the same pattern.

A when expression over the receiver is the other obvious candidate. It would shorten each branch, but it would still name every constant twice. Because the rawValue properties are probably not compile-time constants, it would most likely still run as a sequence of comparisons. It would improve the appearance without solving either problem.

Precedence on a shared rawValue needs care. Today the branch listed earlier always wins. The usual associateBy would reverse that, because it keeps the last element for a key. So I fill the table in a loop that stores a status only when its rawValue is not yet present, going through the list in the order the branches had. The chain runs before the table, so a constant in the chain also still wins over one in the table.

Take a code equal to encryptedKeyExchangeNotPossible.rawValue, with no other constant sharing that value. Under the present lines it fails 81 comparisons and returns at the 82nd. Under the new lines it fails the 38 comparisons in the chain, and one table lookup returns the same constant. For aRegularConnectionIsAlreadyGoingOn the count goes from 64 comparisons to 38 and one lookup.

Now take a code that matches nothing, say 5000, assuming no constant uses that value. Today it fails all 82 comparisons and gives CoreGenXStatus("Unknown", 5000). Afterwards it fails 38, the lookup returns null, and the same constructor call runs with the same two arguments. At the boundary, badSchedulingHandler gains nothing: it goes from 39 comparisons to 38 and a lookup, which is about equal and may be slightly dearer because the map has to box the key.

The one real difference in behaviour is timing. The present branches read each rawValue at the moment of decoding, while the table reads the 44 values once, when the top-level property is initialised. That is equivalent only if the constants and their rawValue are fixed. Their use as predefined status codes strongly suggests it, but it should be checked in CoreGenXStatus. If the constants were built by getters, the table would hand out one shared instance instead of a new one each time.

Initialisation order is worth a thought too. Building the table touches the CoreGenXStatus companion, but the very first comparison with success.rawValue does that already. A cycle would arise only if the companion decoded integers through this property while still initialising itself. That would already be fragile today, because the chain would be reading constants that are not yet set. After initialisation nothing writes to the map, and its declared type is the read-only Map, so concurrent reads are safe.

The lookup belongs after the with block, not inside it. There, a plain this is the integer being decoded, so coreGenXStatusTable[this] needs no label. The table's initialiser uses with(CoreGenXStatus) for the same reason as the getter does: the constants can be listed without a prefix.

Several comments would become false or incomplete and have to change with the code. The file header says that the integer is compared with each constant. The property's documentation warns only about a missing branch, while a constant now needs either a branch or a table entry. The notes on precedence and on reordering should mention the table. The remarks about the 64th comparison and the last of 82 go away together with the branches they describe, and the note on linear cost should say where the chain now ends.

A test should decode the rawValue of every constant, in the chain and in the table, and expect that constant back, which catches any name lost in the move. That assertion assumes unique values; if two constants share one, the test should expect the one listed earlier. It should also decode an integer that no constant uses and check that the name is "Unknown" and the rawValue is the input. The pair m2MessageTimedOut and badSchedulingHandler deserves explicit cases, since it marks the border between the chain and the table.

@@ -1,7 +1,8 @@
 /*
- * Decodes a raw integer status code into a CoreGenXStatus value. The getter compares the integer
- * with the rawValue of each predefined constant on the CoreGenXStatus companion, in a fixed order,
- * and returns the first constant whose rawValue equals it. An integer that matches none of them
+ * Decodes a raw integer status code into a CoreGenXStatus value. The getter first compares the
+ * integer with the rawValue of the constants in a fixed chain and returns the first one whose
+ * rawValue equals it. If the chain has no match, the getter looks the integer up in a table that
+ * holds the other predefined constants. An integer that matches none of them
  * yields a newly built CoreGenXStatus made from the name "Unknown" and the original integer. The
  * conversion therefore never returns null and throws nothing of its own, and callers can turn any
  * code coming back from lower layers into a status object without checking the code first.
@@ -9,10 +10,41 @@
 package technology.veltenor.cat.genx
 
 /**
+ * Constants that coreGenXStatus finds by a single lookup instead of by a comparison of their own,
+ * keyed by rawValue. Each constant is named once and its key is read from the constant itself, so
+ * a code cannot be paired with the wrong constant. The table is filled once and never changed.
+ */
+private val coreGenXStatusTable: Map<Int, CoreGenXStatus> = with(CoreGenXStatus) {
+    val statuses = listOf(
+        badSchedulingHandler, attPayloadSizeInvalid, requiredPermissionsMissing, clientDisabled,
+        unbalancedStopCall, lamResponseTimeout, clientScanFailed, serviceDiscoveryDataTooSmall,
+        serviceDiscoveryInvalidData, serviceDiscoveryTimeOut, badMapping, qpM2TimeOut,
+        badSequenceNumber, badPriority, maximumSequenceSizeExceeded, unknownClient, lamTimeout,
+        qpM1TimeOut, qpM1SHAMismatch, advertisementFailed, cantSendOnKeyExchange, badMessageData,
+        keyExchangeCanceled, qpM3TimeOut, keyExchangeIsAlreadyGoingOn,
+        aRegularConnectionIsAlreadyGoingOn, accessoryControlRegularConnectionRequired,
+        mustBeInKeyExchange, badChannel, bufferNotLargeEnough, needToStartFirst, notFound,
+        vehicleNotInPairingActive, connectFailedAndPairingIsInvalid, wrongTypedFrameType,
+        badAntenna, vehicleAlreadyRegistered, vehicleAntennaAlreadyPaired,
+        clientDisconnectedDuringKeyExchange, ekemTimeout, ekemFailed,
+        unsupportedEncryptionKeyType, unsupportedDeviceUUID, encryptedKeyExchangeNotPossible
+    )
+    val table = HashMap<Int, CoreGenXStatus>()
+    for(status in statuses) {
+        // The first constant with a given rawValue stays in the table, so on a duplicate the one
+        // listed earlier wins, just as in the comparison chain of the getter.
+        if(status.rawValue !in table) {
+            table[status.rawValue] = status
+        }
+    }
+    table
+}
+
+/**
  * Extension property, so callers can write code.coreGenXStatus on any Int. It has a getter and no
- * backing field, so the whole comparison chain runs again on every read. If a constant is added to
- * CoreGenXStatus without a matching branch here, its code decodes as Unknown instead of as that
- * constant.
+ * backing field, so the code is decoded again on every read. If a constant is added to
+ * CoreGenXStatus without an entry in coreGenXStatusTable or a matching branch here, its code
+ * decodes as Unknown instead of as that constant.
  */
 val Int.coreGenXStatus: CoreGenXStatus
     get() {
@@ -22,6 +54,7 @@
         with(CoreGenXStatus) {
             // Checks run from top to bottom and the first equal rawValue returns at once, so if
             // two constants ever shared a rawValue, the one listed earlier here would always win.
+            // A constant in this chain also wins over one in coreGenXStatusTable.
             // For example, a code equal to badMAC.rawValue fails the first six comparisons and
             // returns at the seventh.
             if(this@coreGenXStatus == success.rawValue) {
@@ -74,6 +107,7 @@
             // Every branch has the same shape, so reordering them changes only two things: which
             // constant wins on a duplicated rawValue, and how many comparisons a given code costs.
             // A code with a unique rawValue still maps to the same constant whatever the order.
+            // The same holds for moving a branch from here into coreGenXStatusTable.
             if(this@coreGenXStatus == connectFailed.rawValue) {
                 return connectFailed
             }
@@ -127,7 +161,8 @@
             }
             // Lookup cost grows linearly with position in this chain: a code equal to
             // d1MessageTimedOut.rawValue is found at the 33rd comparison, after every check above
-            // it has failed.
+            // it has failed. The chain therefore ends with m2MessageTimedOut, and the constants
+            // after it are in coreGenXStatusTable, where position does not affect the cost.
             if(this@coreGenXStatus == d1MessageTimedOut.rawValue) {
                 return d1MessageTimedOut
             }
@@ -146,143 +181,12 @@
             if(this@coreGenXStatus == m2MessageTimedOut.rawValue) {
                 return m2MessageTimedOut
             }
-            if(this@coreGenXStatus == badSchedulingHandler.rawValue) {
-                return badSchedulingHandler
-            }
-            if(this@coreGenXStatus == attPayloadSizeInvalid.rawValue) {
-                return attPayloadSizeInvalid
-            }
-            if(this@coreGenXStatus == requiredPermissionsMissing.rawValue) {
-                return requiredPermissionsMissing
-            }
-            if(this@coreGenXStatus == clientDisabled.rawValue) {
-                return clientDisabled
-            }
-            if(this@coreGenXStatus == unbalancedStopCall.rawValue) {
-                return unbalancedStopCall
-            }
-            if(this@coreGenXStatus == lamResponseTimeout.rawValue) {
-                return lamResponseTimeout
-            }
-            if(this@coreGenXStatus == clientScanFailed.rawValue) {
-                return clientScanFailed
-            }
-            if(this@coreGenXStatus == serviceDiscoveryDataTooSmall.rawValue) {
-                return serviceDiscoveryDataTooSmall
-            }
-            if(this@coreGenXStatus == serviceDiscoveryInvalidData.rawValue) {
-                return serviceDiscoveryInvalidData
-            }
-            if(this@coreGenXStatus == serviceDiscoveryTimeOut.rawValue) {
-                return serviceDiscoveryTimeOut
-            }
-            if(this@coreGenXStatus == badMapping.rawValue) {
-                return badMapping
-            }
-            if(this@coreGenXStatus == qpM2TimeOut.rawValue) {
-                return qpM2TimeOut
-            }
-            if(this@coreGenXStatus == badSequenceNumber.rawValue) {
-                return badSequenceNumber
-            }
-            if(this@coreGenXStatus == badPriority.rawValue) {
-                return badPriority
-            }
-            if(this@coreGenXStatus == maximumSequenceSizeExceeded.rawValue) {
-                return maximumSequenceSizeExceeded
-            }
-            if(this@coreGenXStatus == unknownClient.rawValue) {
-                return unknownClient
-            }
-            if(this@coreGenXStatus == lamTimeout.rawValue) {
-                return lamTimeout
-            }
-            if(this@coreGenXStatus == qpM1TimeOut.rawValue) {
-                return qpM1TimeOut
-            }
-            if(this@coreGenXStatus == qpM1SHAMismatch.rawValue) {
-                return qpM1SHAMismatch
-            }
-            if(this@coreGenXStatus == advertisementFailed.rawValue) {
-                return advertisementFailed
-            }
-            if(this@coreGenXStatus == cantSendOnKeyExchange.rawValue) {
-                return cantSendOnKeyExchange
-            }
-            if(this@coreGenXStatus == badMessageData.rawValue) {
-                return badMessageData
-            }
-            if(this@coreGenXStatus == keyExchangeCanceled.rawValue) {
-                return keyExchangeCanceled
-            }
-            if(this@coreGenXStatus == qpM3TimeOut.rawValue) {
-                return qpM3TimeOut
-            }
-            if(this@coreGenXStatus == keyExchangeIsAlreadyGoingOn.rawValue) {
-                return keyExchangeIsAlreadyGoingOn
-            }
-            // Entries this far down cost more to find; this one is reached at the 64th comparison.
-            // The worst case is still bounded by the fixed number of branches and does not depend
-            // on the size of the input value.
-            if(this@coreGenXStatus == aRegularConnectionIsAlreadyGoingOn.rawValue) {
-                return aRegularConnectionIsAlreadyGoingOn
-            }
-            if(this@coreGenXStatus == accessoryControlRegularConnectionRequired.rawValue) {
-                return accessoryControlRegularConnectionRequired
-            }
-            if(this@coreGenXStatus == mustBeInKeyExchange.rawValue) {
-                return mustBeInKeyExchange
-            }
-            if(this@coreGenXStatus == badChannel.rawValue) {
-                return badChannel
-            }
-            if(this@coreGenXStatus == bufferNotLargeEnough.rawValue) {
-                return bufferNotLargeEnough
-            }
-            if(this@coreGenXStatus == needToStartFirst.rawValue) {
-                return needToStartFirst
-            }
-            if(this@coreGenXStatus == notFound.rawValue) {
-                return notFound
-            }
-            if(this@coreGenXStatus == vehicleNotInPairingActive.rawValue) {
-                return vehicleNotInPairingActive
-            }
-            if(this@coreGenXStatus == connectFailedAndPairingIsInvalid.rawValue) {
-                return connectFailedAndPairingIsInvalid
-            }
-            if(this@coreGenXStatus == wrongTypedFrameType.rawValue) {
-                return wrongTypedFrameType
-            }
-            if(this@coreGenXStatus == badAntenna.rawValue) {
-                return badAntenna
-            }
-            if(this@coreGenXStatus == vehicleAlreadyRegistered.rawValue) {
-                return vehicleAlreadyRegistered
-            }
-            if(this@coreGenXStatus == vehicleAntennaAlreadyPaired.rawValue) {
-                return vehicleAntennaAlreadyPaired
-            }
-            if(this@coreGenXStatus == clientDisconnectedDuringKeyExchange.rawValue) {
-                return clientDisconnectedDuringKeyExchange
-            }
-            if(this@coreGenXStatus == ekemTimeout.rawValue) {
-                return ekemTimeout
-            }
-            if(this@coreGenXStatus == ekemFailed.rawValue) {
-                return ekemFailed
-            }
-            if(this@coreGenXStatus == unsupportedEncryptionKeyType.rawValue) {
-                return unsupportedEncryptionKeyType
-            }
-            if(this@coreGenXStatus == unsupportedDeviceUUID.rawValue) {
-                return unsupportedDeviceUUID
-            }
-            // This is the last of the 82 comparisons. A code that passes it without returning has
-            // been checked against every listed rawValue and matched none of them.
-            if(this@coreGenXStatus == encryptedKeyExchangeNotPossible.rawValue) {
-                return encryptedKeyExchangeNotPossible
-            }
+        }
+        // No constant in the chain matched, so one lookup covers all the others. Outside the with
+        // block a plain this is the code being decoded again.
+        val tableStatus = coreGenXStatusTable[this]
+        if(tableStatus != null) {
+            return tableStatus
         }
         // Fallback for codes that match no constant: the name is always "Unknown" and the integer
         // is passed on exactly as given, so callers can still log or inspect the raw code. A new
